The individual-tests suite only checks the denied path of the microphone request. Nothing pins down that granting the permission starts the audio test without counting a denial. Several gaps remain after an answer: nothing checks that exactly one screen starts, or that cancelling the location explanation sends no permission request. testIntent is not checked for marking its intent as an individual run, or for targeting the expected screen. The system back key on an individually launched screen is untested, though it should behave like the back button. These cases should be covered so regressions in the individual-run flow show up.

The first test in this class drives the list screen through three entries. Battery starts at once. Audio shows a dialog, then requests RECORD_AUDIO with request code 13. The test answers with -1, checks that PermissionRequester now reports one denial, and checks that the audio test started with EXTRA_LAUNCHED_FROM_TESTS. GPS shows a dialog, the test presses the negative button, idles the looper for 250 ms, and checks that the GPS screen started. The second test builds screens 0 and 7 from IndividualTests.testIntent. It checks that OK, NOK and skip are gone and the back button is visible. It then clicks back and checks the screen finishes with nothing started and status 0.

The denied path is the only permission answer the suite covers. Answering 0 (granted) has no test, so nothing stops the granted answer from being counted as a denial, or from failing to start the audio test. The header comment says PermissionRequester "counts the denials", so a granted answer must leave the count at 0. I want a separate test that follows the same steps as the audio part of the first test and answers with a grant. It should check that the denial count for RECORD_AUDIO stays 0 and that the audio test starts with the extra.

I prefer a fresh test to a second round inside the existing one. In the existing test the denial count is already 1 when a second audio click would come. It is only probable that PermissionRequester shows the explanation dialog again after a denial, and it might behave differently once denials pile up. A fresh activity in a fresh Robolectric environment starts from a count of 0. "Stays 0" then means something, and the test does not depend on repeat-denial behaviour I would only be guessing at. For the grant code I use PackageManager.PERMISSION_GRANTED rather than a bare 0. The existing line needs a comment to explain -1, and the named constant needs none. That takes one new import of android.content.pm.PackageManager.

The existing test checks that a screen starts after each answer, but never that only one does. If a permission callback and a posted fallback both launched the screen, getNextStartedActivity would still return the right intent first, and the duplicate would go unnoticed. After the audio start, and after the GPS start, I add assertNull(shadow.getNextStartedActivity()). The second call returns null only when no further start is queued. This is a real tightening: today the duplicate would pass.

The GPS part claims the cancelled dialog starts the test "without the permission", but no line checks that no location request went out. ShadowActivity keeps the last requested permission. In this test the only request so far is the microphone one with code 13. If the GPS cancel still asked for location, the last request would change to a location permission with some other code. Re-reading getLastRequestedPermission after the GPS start and asserting code 13 with exactly RECORD_AUDIO pins this down. I compare values rather than object identity, so the check does not depend on how the shadow stores the request.

The second test trusts testIntent to build the right intent, then hands it to buildActivity with the class chosen by its own branch. Robolectric builds whatever class the test names, so a testIntent that pointed test 0 at the wrong screen, or dropped the extra, could still pass as long as the screens fall back sensibly. Inside the loop I add two checks on the intent itself. The extra must be true. The component class must be ScrollingActivitySysInfo for test 0 and ScrollingActivityPhysicalCheck for test 7. This matches what the comment above the loop already states, so it sharpens an existing claim rather than inventing one.

Then there is the system back key. The header says a screen opened individually shows only a back button that finishes it without starting another screen or changing its status. A user can also leave with the hardware or gesture back. If a screen overrides onBackPressed in the normal flow, for example to step to a neighbouring test or record something, that override could leak into individual mode. I add a test that builds screens 0 and 7 the same way and calls onBackPressed. It then applies the three checks the back-button test uses: isFinishing true, no started activity, status 0. The statuses are cleared first for the same reason the existing test gives.

I considered folding the system-back checks into the existing loop, but that would not work. Once back.performClick() finishes the screen, a second finish attempt proves nothing. Each path needs its own freshly built screen, so a separate test with the same loop over {0, 7} is the clearer shape.

Here is a concrete example. For the audio entry, the existing test answers with int[]{-1}, and getDenialCount(context, RECORD_AUDIO) returns 1. In the new test the answer is int[]{PERMISSION_GRANTED}, and the expected value is 0. In both cases the next started intent names AudioTest, and with the new lines the following getNextStartedActivity is null. For the GPS cancel, the last request before and after the click is the audio one: code 13, permissions {RECORD_AUDIO}. The new assertions hold exactly that.

For testIntent(list, 7), the new assertions expect getBooleanExtra(EXTRA_LAUNCHED_FROM_TESTS, false) to be true. They also expect the component class name to equal ScrollingActivityPhysicalCheck.class.getName(), which is the same class the test's branch builds for 7. For testIntent(list, 0) they expect ScrollingActivitySysInfo. The header comment at the top of the class changes too. It now says a granted request is not counted and that the system back key behaves like the back button, so it describes what the class covers.

There are a few edge cases. The new grant test relies on the dialog appearing because Robolectric does not grant RECORD_AUDIO by default, the same assumption the existing test makes. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the new test reads its own dialog. onBackPressed is deprecated on newer API levels but still dispatches to the activity, which is exactly the override I want to exercise. The new checks only add assertions, so no existing check is dropped or loosened. No production code changes, so callers see nothing different.

@@ -2,8 +2,9 @@
  * Robolectric tests of the IndividualTests list and of test screens opened from it. Clicking an
  * entry starts the matching screen with EXTRA_LAUNCHED_FROM_TESTS set. Some entries start at once;
  * others first show an explanation dialog and a permission request, and PermissionRequester counts
- * the denials. A screen opened this way hides OK, NOK and skip and shows only a back button, which
- * finishes it without starting another screen or changing its status.
+ * the denials, while a granted request is not counted. A screen opened this way hides OK, NOK and
+ * skip and shows only a back button, which finishes it without starting another screen or changing
+ * its status; the system back key does the same.
  */
 package com.velrilia.andTest;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,8 @@
 		Intent audio = shadow.getNextStartedActivity();
 		assertEquals(AudioTest.class.getName(), audio.getComponent().getClassName());
 		assertTrue(audio.getBooleanExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, false));
+		// The answer starts the audio test once, not once per callback.
+		assertNull(shadow.getNextStartedActivity());
 
 		// GPS asks for location; a cancelled dialog still starts the test, without the permission
 		list.findViewById(R.id.individual_gps).performClick();
@@ -76,6 +80,35 @@
 		Intent gps = shadow.getNextStartedActivity();
 		assertEquals(ScrollingActivitySysInfoGPS.class.getName(), gps.getComponent().getClassName());
 		assertTrue(gps.getBooleanExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, false));
+		assertNull(shadow.getNextStartedActivity());
+		// Cancelling the explanation sends no location request: the last request is still the
+		// microphone one.
+		ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+		assertEquals(13, last.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, last.requestedPermissions);
+	}
+
+	@Test
+	public void grantedMicrophoneStartsAudioWithoutCountingADenial() {
+		Context context = RuntimeEnvironment.getApplication();
+		IndividualTests list = Robolectric.buildActivity(IndividualTests.class, new Intent(context, IndividualTests.class)).setup().get();
+		ShadowActivity shadow = shadowOf(list);
+
+		list.findViewById(R.id.individual_audio).performClick();
+		assertNull(shadow.getNextStartedActivity());
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(13, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+		// A granted answer is not a denial: the count stays at 0 and the audio test starts once.
+		list.onRequestPermissionsResult(13, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(0, PermissionRequester.getDenialCount(context, Manifest.permission.RECORD_AUDIO));
+		Intent audio = shadow.getNextStartedActivity();
+		assertEquals(AudioTest.class.getName(), audio.getComponent().getClassName());
+		assertTrue(audio.getBooleanExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, false));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +120,10 @@
 		// builds them.
 		for (int test : new int[] {0, 7}) {
 			Intent intent = IndividualTests.testIntent(list, test);
+			// testIntent marks the intent as an individual run and aims it at the screen built below.
+			assertTrue(intent.getBooleanExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, false));
+			String expected = (test == 0) ? ScrollingActivitySysInfo.class.getName() : ScrollingActivityPhysicalCheck.class.getName();
+			assertEquals(expected, intent.getComponent().getClassName());
 			Activity screen = (test == 0) ? Robolectric.buildActivity(ScrollingActivitySysInfo.class, intent).setup().get()
 					: Robolectric.buildActivity(ScrollingActivityPhysicalCheck.class, intent).setup().get();
 
@@ -104,4 +141,22 @@
 			assertEquals(0, ScrollingActivityStart.testStatuses[test]);
 		}
 	}
+
+	@Test
+	public void systemBackInIndividualModeAlsoFinishesWithoutAResult() {
+		// Cleared for the same reason as above: the 0 checked at the end must come from back.
+		Arrays.fill(ScrollingActivityStart.testStatuses, 0);
+		IndividualTests list = Robolectric.setupActivity(IndividualTests.class);
+		for (int test : new int[] {0, 7}) {
+			Intent intent = IndividualTests.testIntent(list, test);
+			Activity screen = (test == 0) ? Robolectric.buildActivity(ScrollingActivitySysInfo.class, intent).setup().get()
+					: Robolectric.buildActivity(ScrollingActivityPhysicalCheck.class, intent).setup().get();
+
+			// The system back key must behave like the back button, not like skip or OK.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(0, ScrollingActivityStart.testStatuses[test]);
+		}
+	}
 }
